When someone refreshes the referral screen, the content shown during the refresh repeats the time left that was calculated when the data was loaded. The remaining time therefore jumps back up until the new data arrives. The refresh can also write back details it read a moment earlier, replacing newer content or an error state that appeared in between. During a refresh the screen should show the time really left on the offer and build on whatever is displayed at that moment. Content without a known end date should stay without one, and loading should behave as before.

The refresh case is the `else` branch of `invoke`, which the view model reaches by building `ReferralActions(this, 3)`. It takes the `ReferralContent` currently in `stateFlow` and publishes a new one with the same fields and `isRefreshing = true`. Two of its inputs are older than they should be: the value of `referFriendDateTime`, and the snapshot from which all the fields are copied.

The first problem comes from what `referFriendDateTime` holds. Despite its name it is not a date. The load case parses an instant from a string resource, subtracts the current time and keeps the difference in milliseconds. Such a number is correct only at the moment it is calculated. The refresh branch copies it unchanged, so the new `ReferralContent` states the time left as of the last load, however long ago that was.

Take an offer that ends at 10:00:00. A load at 09:50:00 gives 600000. If the user refreshes at 09:55:00, the present branch publishes 600000 again, although only 300000 milliseconds remain. A countdown driven by this field would probably jump back to ten minutes until the next load result arrives. With the new lines, the same refresh publishes 300000.

The second problem is the order of reads. The branch reads `content` once, before the loop, and then reads `current` inside the loop only to satisfy `compareAndSet`. The comparison therefore protects nothing that matters, because the new value is built from `content` and not from `current`. Suppose `content` carries link A, and a load publishes link B before the loop reads the state. The loop then sees B as `current`, the swap succeeds, and link A is back on screen. If an `ErrorState` arrives in that gap, it is replaced by content marked as refreshing. Whether this happens in practice depends on which threads run the callbacks, which I have not checked, but a compare-and-set loop is there precisely so that the answer does not matter.

Both problems have the same remedy: derive everything the refresh publishes from the state read in the current pass of the loop. I move the cast to `ReferralContent` inside the loop and return when it fails. The present rule that a refresh leaves idle and error states alone is kept, and it now also holds when such a state appears between two attempts. With link B in the example above, the new loop either reads B and keeps it, or fails the swap and tries again with B.

For the time left I need the calculation that the load case already contains. Everything it requires is available on refresh, because the shown content carries `referFriendTarget`, and the target's ordinal selects the string resource. I therefore move the `try` expression into a private function, `millisUntilDeadline`, which takes the target and returns a nullable `Long`. The load case calls it with `referralResourceId`. The resource ids, the subtraction, the log message and the `null` on failure are all carried over, so a load produces what it produces today.

An alternative is to store the end instant in the content and let the reader subtract the clock. That would be the cleaner model, but it changes the meaning or the shape of `ReferralContent`, and whatever displays the value would have to change with it. Another alternative is to remember the load time in this class and subtract the elapsed time on refresh. The view model builds a separate `ReferralActions` instance for each code, so the instance that handles a refresh is not the one that handled the load, and the two would need shared mutable state. Recalculating from the target needs neither.

Content whose `referFriendDateTime` is already `null` needs a decision. A null means that the end date could not be worked out at load time, most likely because the string does not parse. Trying again on every refresh would probably fail in the same way and log the same error each time. I keep null as null and recalculate only when a value was there before. If the calculation does fail during a refresh, the function logs the error and returns null, which is how the load treats the same failure, so a refresh still does not throw because of a bad string.

A refresh after the offer has ended now gives a negative number. With the same 10:00:00 deadline, a refresh at 10:01:00 publishes -60000, where the present lines would still publish 600000 from the load at 09:50:00. I do not clamp this to zero. The subtraction already gives a negative result when a load happens after the deadline, so readers of the field have to cope with it today, and clamping only one path would make the two disagree.

There is one smaller effect. When a refresh is requested while the content is already marked as refreshing, the present branch produces the same field values again. The new branch produces a slightly smaller time left, so the flow will probably emit once more. That emission carries a more accurate value, so I see no reason to suppress it. The function may also run more than once if the swap fails, but each run is only a resource lookup, a parse and a subtraction.

The header comment has to follow. It says that any other code flags the shown content as refreshing, which would no longer be the whole story, so it should also mention that the time left is brought up to date. The comment in the refresh branch saying that the copied fields come from the earlier snapshot and not from `current` becomes false, and I replace it with one that states the new rule.

A test should pin down the refresh branch first. Starting from content with a known target and a deliberately wrong `referFriendDateTime`, a refresh should publish a value close to the real difference, keep both links and the target, and set `isRefreshing`. Since the clock is read directly from `Clock.systemUTC()`, the check needs a small tolerance. Further cases are content with a null time, which must stay null, and an `ErrorState`, which must remain untouched. The interleaving with a concurrent load is harder to force, but a flow stand-in that changes its value before the first swap would cover it.

@@ -3,8 +3,8 @@
  * at construction picks the update, and the view model builds one instance per code and hooks each
  * into its reactive chain as a callback. Code 0 turns a (residence model, user) pair into content,
  * 1 turns a failure into a non-retrying error state, and 2 switches to a retrying error state. Any
- * other code flags the shown content as refreshing. Every write goes through a compare-and-set
- * loop on the shared flow.
+ * other code flags the shown content as refreshing and brings its time left up to date. Every
+ * write goes through a compare-and-set loop on the shared flow.
  */
 package app.functions
 
@@ -20,6 +20,26 @@
     private val viewModel: ReferralViewModel,
     private val action: Int,
 ) : Function1<Any?, Unit> {
+
+    // Time left until the deadline of the given target in milliseconds: a deadline one minute ahead
+    // gives 60000, and a past one gives a negative value. The result is only right at the moment of
+    // the call, so work it out again whenever content is published anew.
+    private fun millisUntilDeadline(target: ReferralTarget): Long? =
+        try {
+            // Each of the first three target ordinals picks its own string resource holding an
+            // instant. Any other ordinal throws and, like a parse failure, ends in null.
+            val dateTimeRes = when (target.ordinal) {
+                0 -> 2132018812
+                1 -> 2132018784
+                2 -> 2132018798
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val validUntil = Instant.parse((viewModel.stringResource as AndroidStringProvider).getString(dateTimeRes))
+            validUntil.minus(Clock.systemUTC().instant().toKotlinInstant()).inWholeMilliseconds
+        } catch (e: Exception) {
+            Logger.error(e, "ReferFriendViewModel Failed to parse date time string")
+            null
+        }
 
     override fun invoke(p1: Any?) {
         val stateFlow = viewModel.stateFlow
@@ -40,24 +60,7 @@
                     }
                 } ?: ReferralTarget.Main
 
-                val referFriendDateTime = try {
-                    // Each of the first three target ordinals picks its own string resource
-                    // holding an instant. Any other ordinal throws and, like a parse failure, ends
-                    // in null.
-                    val dateTimeRes = when (referralResourceId.ordinal) {
-                        0 -> 2132018812
-                        1 -> 2132018784
-                        2 -> 2132018798
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val validUntil = Instant.parse((viewModel.stringResource as AndroidStringProvider).getString(dateTimeRes))
-                    // Time left until that instant in milliseconds: an instant one minute ahead
-                    // gives 60000, and a past one gives a negative value.
-                    validUntil.minus(Clock.systemUTC().instant().toKotlinInstant()).inWholeMilliseconds
-                } catch (e: Exception) {
-                    Logger.error(e, "ReferFriendViewModel Failed to parse date time string")
-                    null
-                }
+                val referFriendDateTime = millisUntilDeadline(referralResourceId)
 
                 val referLink = "app.example/ref/${user.promoCode}"
 
@@ -92,26 +95,27 @@
             }
             else -> {
                 // Refresh requested while content is shown
-                val content = stateFlow.value as? ReferralContent
-                // Refresh only marks content that is already shown, so idle and error states stay
-                // unchanged. The copied fields come from the snapshot read above, not from
-                // current.
-                if (content != null) {
-                    do {
-                        val current = stateFlow.value
-                    } while (
-                        !stateFlow.compareAndSet(
-                            current,
-                            ReferralContent(
-                                referFriendTarget = content.referFriendTarget,
-                                referFriendDateTime = content.referFriendDateTime,
-                                referLink = content.referLink,
-                                referralPromoText = content.referralPromoText,
-                                isRefreshing = true,
-                            ),
-                        )
+                do {
+                    val current = stateFlow.value
+                    // Refresh only marks content that is already shown, so idle and error states
+                    // stay unchanged. Each attempt builds on the state it is about to replace.
+                    val content = current as? ReferralContent ?: return
+                    // A deadline that could not be worked out on load is not tried again
+                    val timeLeft = content.referFriendDateTime?.let {
+                        millisUntilDeadline(content.referFriendTarget)
+                    }
+                } while (
+                    !stateFlow.compareAndSet(
+                        current,
+                        ReferralContent(
+                            referFriendTarget = content.referFriendTarget,
+                            referFriendDateTime = timeLeft,
+                            referLink = content.referLink,
+                            referralPromoText = content.referralPromoText,
+                            isRefreshing = true,
+                        ),
                     )
-                }
+                )
             }
         }
     }
